When a sensor is in neither the cached history nor the network sensor list for the current home, the sensor history screen is told nothing. The network list that lacks the sensor is silently dropped, so the screen cannot distinguish a removed sensor from one that is still loading. It also cannot tell whether a shown sensor came from the cache or from the network.

Let observers of the view model learn where the sensor was found, or that the current home does not have it. The sensor, its last-seen label and the error handling should behave as they do today.

The lookup has two stages. getSensorFromCache asks for the cached history first, and a NoItemFoundError starts the network fallback in fetchSensorData. That fallback requests the sensors of the current home and passes the emitted list through a filter, which lets the list continue only if some entry has the requested id. The subscriber then picks that entry and publishes its last-seen label through getLastUpdateTime, which also publishes the sensor.

The gap is in that filter. If the home does not contain the sensor, the predicate is false, the list is discarded, and the success lambda never runs. The comment above it says as much: no LiveData is written and no error is raised. A request that has received a complete answer therefore looks exactly like one that is still waiting. The cache miss does go to handleError, but it is reported before the network answer is known, so it cannot stand for the final outcome.

There is a smaller ambiguity on the successful side. Both stages write the same two LiveData fields in the same way, so an observer cannot tell cached history from a fresh network answer. That matters on this screen because a last-seen label is a statement about time, and a cached sensor may be older than the one the network would give. The view model knows the source at the moment it publishes, so it is the right place to expose it.

I want one additional read-only LiveData, sensorLookupResult, holding an enum with three values: FROM_CACHE, FROM_NETWORK and NOT_IN_HOME. A Boolean for the missing case would be smaller, but it would leave the source unknown, and a second Boolean for the source would permit contradictory pairs. Three exclusive outcomes fit an enum. I nest it in SensorHistoryViewModel because it describes only this lookup and then cannot clash with another type in the package.

Another way would be to turn the missing sensor into an error and send it down the throwable branch. I decide against that. The cache miss has already been passed to handleError, so a second error for the same lookup would probably show the user two messages. A list without the sensor is also a valid answer from the server rather than a failure, and a separate value lets the screen choose its own presentation.

To see the missing list at all, the filter has to go. The subscriber already uses firstOrNull with the same id comparison, so the filter only repeats a search that happens again a few lines later. Without it, a null result from firstOrNull becomes the missing case, and a non-null result is published as before. The remaining chain is observeOn followed by subscribe with two lambdas, which is the same shape getSensorFromCache uses, so I expect it to compile whichever reactive type the use case returns.

Take a request for sensorId "s-7" that misses the cache, with a network list holding the ids "s-1" and "s-2". Today the filter rejects the list, and all observers stay silent. With the new branch, firstOrNull returns null and sensorLookupResult becomes NOT_IN_HOME, while the sensor and label fields are left untouched. If the list holds "s-1" and "s-7" instead, the filter passes today and the label is set. Afterwards the same label is set, and the result becomes FROM_NETWORK. An empty list behaves like the first example.

The order of the writes matters. Setting a LiveData value on the main thread notifies active observers immediately, so if the result were written first, an observer reacting to FROM_CACHE could still read the previous sensor or label. I put the success path into one private function, publishSensor, which calls getLastUpdateTime, stores the label, and only then stores the result. Both stages call it with their own enum value, so the order cannot drift apart between them.

An error produces no lookup result. A cache miss alone does not set one, because the network answer decides it, and any other failure leaves the field at whatever it held before. I considered a fourth value for failures, but errors already have their own route through handleError, and duplicating it would give the screen two signals for one event. The documentation on getSensorFromCache should state this, since a reader might otherwise expect every call to end in a result.

NOT_IN_HOME also does not clear a sensor published by an earlier lookup on the same view model. Clearing it would change what the existing observers receive, so the enum documentation says that the other two fields keep their values. If the use case emits more than one list, each emission is judged separately, so a later list that contains the sensor replaces NOT_IN_HOME with FROM_NETWORK. Whether the network source ever emits a provisional empty list first still has to be checked.

Existing users are not disturbed. The generated ActivitySensorHistoryBinding holds this view model as mViewModel, and the class name, constructor and existing properties all remain the same. The screen gains nothing visible until it observes the new property. The header comment does need correcting, because it says the subscriber publishes the label and does not mention the third outcome.

Tests should cover a cache hit giving FROM_CACHE, a cache miss followed by a list with the sensor giving FROM_NETWORK, and a cache miss followed by a list without it giving NOT_IN_HOME with no write to sensor or sensorLastSeenTime. One more should observe sensorLookupResult and read sensor.value inside the observer, to pin the order of the writes. A failing network request should leave the result unset on a fresh view model.

@@ -1,8 +1,9 @@
 /*
  * Loads one sensor by id, first from the cached history and, only when the cache reports
  * NoItemFoundError, from the network sensor list for the current home. Both paths pass the found
- * domain sensor to getLastUpdateTime. That method publishes the sensor as a response model and
- * returns a last-seen label, which the subscriber then publishes. Results are observed on the
+ * domain sensor to publishSensor. There getLastUpdateTime publishes the sensor as a response model
+ * and returns a last-seen label, which is published next, followed by where the sensor was found.
+ * A network list without the sensor publishes only NOT_IN_HOME. Results are observed on the
  * injected scheduler before any LiveData is written, and each subscription is added to the base
  * class's disposables.
  */
@@ -38,16 +39,37 @@
 ) : BaseViewModel() {
 
     /**
+     * How a sensor lookup ended. A lookup that fails with an error has no result of its own.
+     */
+    enum class SensorLookupResult {
+        /** The sensor comes from the cached history, so its last-seen time may be outdated. */
+        FROM_CACHE,
+
+        /** The cache had no such sensor, but the network list for the current home did. */
+        FROM_NETWORK,
+
+        /**
+         * Neither the cache nor the network list for the current home has the sensor. The sensor
+         * and its last-seen label keep the values they had before the lookup.
+         */
+        NOT_IN_HOME
+    }
+
+    /**
      * Only this class writes the backing fields; observers see them through the read-only
      * properties below.
      */
     private val _sensorLastSeenTime = MutableLiveData<StringWrapper>()
     private val _sensor = MutableLiveData<Sensor>()
+    private val _sensorLookupResult = MutableLiveData<SensorLookupResult>()
     val sensorLastSeenTime: LiveData<StringWrapper>
         get() = _sensorLastSeenTime
 
     val sensor: LiveData<Sensor>
         get() = _sensor
+
+    val sensorLookupResult: LiveData<SensorLookupResult>
+        get() = _sensorLookupResult
 
 
     /**
@@ -71,15 +93,28 @@
     }
 
     /**
+     * Writes the lookup result last, so that an observer of sensorLookupResult already finds the
+     * matching sensor and last-seen label in place.
+     */
+    private fun publishSensor(
+        domainSensor: com.pelrenex.android.app.domain.model.sensor.Sensor,
+        lookupResult: SensorLookupResult
+    ) {
+        _sensorLastSeenTime.value = getLastUpdateTime(domainSensor)
+        _sensorLookupResult.value = lookupResult
+    }
+
+    /**
      * Any error, including NoItemFoundError after it starts the network fallback, is still logged
-     * and passed to handleError.
+     * and passed to handleError. An error does not set sensorLookupResult; after a cache miss the
+     * answer to the network fallback decides it.
      */
     fun getSensorFromCache(sensorId: String) {
         sensorUseCase.getCachedSensorHistory(sensorId)
             .observeOn(scheduler)
             .subscribe(
                 { sensor ->
-                    _sensorLastSeenTime.value = getLastUpdateTime(sensor)
+                    publishSensor(sensor, SensorLookupResult.FROM_CACHE)
                 },
                 { throwable ->
                     if (throwable is NoItemFoundError) {
@@ -92,17 +127,17 @@
     }
 
     private fun fetchSensorData(sensorId: String) {
-        // The filter drops any emitted list that lacks sensorId, so in that case no LiveData is
-        // written and no error is raised.
+        // An emitted list that lacks sensorId is a valid answer, so it raises no error and only
+        // the lookup result is written.
         sensorUseCase.fetchSensorsForCurrentHome(DataSourceType.NETWORK)
-            .filter { listedSensors ->
-                listedSensors.any { sensor -> sensor.id == sensorId }
-            }
             .observeOn(scheduler)
             .subscribe(
                 { sensors ->
-                    sensors.firstOrNull { sensor -> sensor.id == sensorId }?.let { sensor ->
-                        _sensorLastSeenTime.value = getLastUpdateTime(sensor)
+                    val fetchedSensor = sensors.firstOrNull { sensor -> sensor.id == sensorId }
+                    if (fetchedSensor != null) {
+                        publishSensor(fetchedSensor, SensorLookupResult.FROM_NETWORK)
+                    } else {
+                        _sensorLookupResult.value = SensorLookupResult.NOT_IN_HOME
                     }
                 },
                 { throwable ->
